The last synchronized log file is stored as a date and a position in two independent fields, and they can only be set one at a time. A caller that moves to a new day's log file has to remember to reset the position too. A document can also end up with a position but no date. Nothing says which of two markers is later.

The state should let callers set, clear and advance the date and position together as one progress marker. Advancing should never move the marker backwards. The existing accessors and the JSON format must stay exactly as they are.

Today the class stores lastSyncLogFileDate and lastSyncLogFilePosition as two separate fields. Each has its own plain getter and setter, and the field comment says only how the date is converted and that a missing property leaves the date null and the position 0L. Nothing connects the two values. Yet they only make sense together: the position is an offset into the log file of that date. A position with no date, or a position carried over from one date onto another, points at nothing meaningful.

The awkward case is easy to reach with the present setters. Say the state holds date 2017-03-02 and position 4096, and a caller moves on to the next day's file with setLastSyncLogFileDate(2017-03-03). If it forgets setLastSyncLogFilePosition(0), the state now claims offset 4096 in a file that may hold far fewer bytes. The class has no single call that sets both halves, so every caller has to get the pairing right by hand.

The other gap is ordering. A sync process only ever wants to move the marker forward. With two loose fields, each caller would have to write its own "is this later than what I have" test: compare dates first, then positions, and cope with a null date. That logic belongs next to the fields, because only this class defines what the pair means.

I will keep the existing accessors exactly as they are. The migration code reads the old document through getLastSyncLogFileDate and getLastSyncLogFilePosition and copies them into the new state separately. Jackson binds the document through the setters, and a JSON document may carry a position without a date, which Jackson will apply through setLastSyncLogFilePosition. Tightening those setters would change what existing documents deserialize to. So the single setters stay unconditional, and their Javadoc will say that they change one half only and point to the pair methods.

The new behaviour is a small set of methods that treat the pair as one marker. hasLastSyncLogFile reports whether a marker exists, which I define as the date being non-null. A stray position without a date is deliberately not counted. setLastSyncLogFile(date, position) sets both at once. It rejects a negative position, and it rejects a null date with any position other than the empty one, so this path cannot produce the inconsistent state. clearLastSyncLogFile puts both back to their initial values. advanceLastSyncLogFile(date, position) moves the marker only if the new one is strictly later, and returns whether it moved.

I considered making advance just compare dates and always overwrite the position on an equal date. But then a late, stale update on the same day could move the marker backwards, which is the exact thing the method is meant to prevent. Comparing position as the tie-breaker on equal dates is the natural order: a later date wins regardless of positions, and on the same date the larger offset wins. An equal marker counts as "not later", so advancing to the current marker returns false and changes nothing.

The ordering lives in a private static compareSyncLogMarkers. A null date sorts before any date, and two null dates fall through to comparing positions. That mainly matters for a stored state with a null date but a nonzero position, which can only arise through the single setters or JSON. Any real marker passed to advance beats it, so advance recovers from that state instead of being blocked by it. Joda's LocalDate already implements compareTo against another partial, so I rely on it for the date comparison and on Long.compare for the positions. No new import is needed.

Advance refuses a null date and throws IllegalArgumentException. "Advancing" to no marker has no sensible meaning, and clearLastSyncLogFile exists for that. The negative-position check runs before the comparison in advance. That way a bad position is reported even when it would not have moved the marker, rather than being silently swallowed by a false return. I put that check in a small private static helper, because both setLastSyncLogFile and advanceLastSyncLogFile need it with the same message.

The value 0L now appears as the meaning "no position". I give it a name, NO_SYNC_LOG_POSITION, next to VERSION. The field initializer, clearLastSyncLogFile and the null-date rule in setLastSyncLogFile all use it. The initial value stays 0L, so a document without the property still loads with position 0L, as the field comment promises. I update that comment to name the constant and to explain the marker and the one-sided setters.

Jackson is the main compatibility risk, because any new bean-style method could become a property and change the stored document. None of the new names begins with get or is. setLastSyncLogFile takes two arguments, so it is not a setter in Jackson's sense. The helpers are private and static. Serialization therefore still writes exactly the existing properties, and deserialization still uses the same setters. The stored format and the behaviour of the migration path stay untouched.

Two comments become false and need mending. The file header says the class has "no behaviour beyond storage", which stops being true, so I reword it to name the marker handling as the one exception. The class Javadoc describes a pure compatibility data class, so I add a short paragraph saying the pair can be handled as one marker and that these methods are not bean properties, so the JSON stays the same.

Some concrete values. With the stored marker at 2017-03-02 and 4096, advanceLastSyncLogFile(2017-03-02, 1024) compares equal dates, then 1024 against 4096, gets a negative result and returns false, leaving the marker unchanged. advanceLastSyncLogFile(2017-03-03, 0) sees a later date and returns true, and the state becomes 2017-03-03 and 0 in one step. Today the same move needs two setter calls, and skipping the second leaves 2017-03-03 with 4096. A fresh state has a null date and position 0: hasLastSyncLogFile is false, and any advance with a date succeeds.

A test should pin down several things. The ordering: a later date beats a larger position, on equal dates the larger position wins, and an equal marker returns false. Recovery from a null date with a nonzero position. The rejections: negative positions in both methods, a null date in advance, and a null date with a nonzero position in setLastSyncLogFile. That clearLastSyncLogFile restores the initial values. And that serializing a state and reading it back yields the same properties as before, with no extra field in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a version 1 app state as plain mutable fields that Jackson binds through the getters and
- * setters, with no behaviour beyond storage. The constructor stamps the version before any
+ * setters. The only behaviour beyond storage treats the sync log date and position as one
+ * progress marker that can be set, cleared and advanced as a pair. The constructor stamps the
+ * version before any
  * property is applied. Absent properties keep their field initializers, and properties not
  * declared here are ignored when reading. Sensor specs are kept in a map keyed by string.
  */
@@ -29,6 +31,10 @@
  * persistent state of the {@link nl.zalleren.activitycoach.androidlib.model.PersistentAppState}
  * tree is stored. This class is kept for compatibility and testing of
  * deserializing and migrating older file documents.
+ * <p>
+ * Besides the plain accessors, the date and position of the last synchronized
+ * log file can be handled together as one marker. These methods are not bean
+ * properties, so the JSON format of the document stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersistentAppStateV1 extends VersionedDocument {
@@ -37,6 +43,12 @@
 	 * starts out reporting 1.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * The sync log file position that goes with a marker without date. The field initializer and
+	 * clearLastSyncLogFile both use it.
+	 */
+	private static final long NO_SYNC_LOG_POSITION = 0L;
 
 	private String deviceId = null;
 	private String email = null;
@@ -61,12 +73,14 @@
 	private boolean serviceActive = true;
 	/**
 	 * The date is converted by SqlDateDeserializer and SqlDateSerializer. With no such property it
-	 * stays null, and the position next to it stays 0L.
+	 * stays null, and the position next to it stays NO_SYNC_LOG_POSITION (0L). Together the date
+	 * and position form the sync log marker. The single setters change one half only and may leave
+	 * a position without date, which hasLastSyncLogFile does not count as a marker.
 	 */
 	@JsonDeserialize(using=SqlDateDeserializer.class)
 	@JsonSerialize(using=SqlDateSerializer.class)
 	private LocalDate lastSyncLogFileDate = null;
-	private long lastSyncLogFilePosition = 0L;
+	private long lastSyncLogFilePosition = NO_SYNC_LOG_POSITION;
 	private AppRelease downloadedRelease = null;
 	/**
 	 * Null unless set; nothing here checks or derives the value, the string is only stored and
@@ -147,6 +161,10 @@
 		return lastSyncLogFileDate;
 	}
 
+	/**
+	 * Sets only the date and leaves the position as it is. Use setLastSyncLogFile or
+	 * advanceLastSyncLogFile to change both halves of the marker together.
+	 */
 	public void setLastSyncLogFileDate(LocalDate lastSyncLogFileDate) {
 		this.lastSyncLogFileDate = lastSyncLogFileDate;
 	}
@@ -155,10 +173,70 @@
 		return lastSyncLogFilePosition;
 	}
 
+	/**
+	 * Sets only the position and leaves the date as it is. Use setLastSyncLogFile or
+	 * advanceLastSyncLogFile to change both halves of the marker together.
+	 */
 	public void setLastSyncLogFilePosition(long lastSyncLogFilePosition) {
 		this.lastSyncLogFilePosition = lastSyncLogFilePosition;
 	}
 
+	/**
+	 * Returns whether a sync log marker is stored, that is whether the date is set. A position
+	 * stored without date does not count.
+	 */
+	public boolean hasLastSyncLogFile() {
+		return lastSyncLogFileDate != null;
+	}
+
+	/**
+	 * Sets the date and position of the sync log marker together. A null date clears the marker
+	 * and is only accepted with position NO_SYNC_LOG_POSITION.
+	 *
+	 * @throws IllegalArgumentException if the position is negative, or if the date is null and
+	 * the position is not NO_SYNC_LOG_POSITION
+	 */
+	public void setLastSyncLogFile(LocalDate date, long position) {
+		checkSyncLogFilePosition(position);
+		if (date == null && position != NO_SYNC_LOG_POSITION) {
+			throw new IllegalArgumentException(
+					"Sync log file position without date: " + position);
+		}
+		this.lastSyncLogFileDate = date;
+		this.lastSyncLogFilePosition = position;
+	}
+
+	/**
+	 * Clears the sync log marker: the date becomes null and the position NO_SYNC_LOG_POSITION.
+	 */
+	public void clearLastSyncLogFile() {
+		this.lastSyncLogFileDate = null;
+		this.lastSyncLogFilePosition = NO_SYNC_LOG_POSITION;
+	}
+
+	/**
+	 * Moves the sync log marker to the specified date and position, but only if that is later
+	 * than the stored marker. A later date always counts as later, whatever the positions; on the
+	 * same date the position decides. A stored marker without date comes before any date.
+	 *
+	 * @return true if the marker moved, false if the specified marker is not later and the stored
+	 * one is kept
+	 * @throws IllegalArgumentException if the date is null or the position is negative
+	 */
+	public boolean advanceLastSyncLogFile(LocalDate date, long position) {
+		if (date == null) {
+			throw new IllegalArgumentException("Sync log file date is null");
+		}
+		checkSyncLogFilePosition(position);
+		if (compareSyncLogMarkers(date, position, lastSyncLogFileDate,
+				lastSyncLogFilePosition) <= 0) {
+			return false;
+		}
+		this.lastSyncLogFileDate = date;
+		this.lastSyncLogFilePosition = position;
+		return true;
+	}
+
 	public AppRelease getDownloadedRelease() {
 		return downloadedRelease;
 	}
@@ -174,4 +252,32 @@
 	public void setPinLock(String pinLock) {
 		this.pinLock = pinLock;
 	}
+
+	private static void checkSyncLogFilePosition(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Negative sync log file position: " + position);
+		}
+	}
+
+	/**
+	 * Compares two sync log markers. A null date comes before any date. If both dates are equal
+	 * or both are null, the positions decide.
+	 */
+	private static int compareSyncLogMarkers(LocalDate date1, long position1,
+			LocalDate date2, long position2) {
+		if (date1 == null) {
+			if (date2 != null) {
+				return -1;
+			}
+		} else if (date2 == null) {
+			return 1;
+		} else {
+			int result = date1.compareTo(date2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Long.compare(position1, position2);
+	}
 }
